The hourly report sorter orders rows by a single column. Rows that are equal on that column compare as equal, so their relative order is whatever the list had before, and a caller cannot ask for a second column to settle it. Let the sort key hold several column keys separated by commas, most important first, with the direction string holding a matching comma-separated list. A later column should matter only when all earlier ones tie, and a key with no direction of its own should sort ascending. One key with one direction must sort exactly as today.

The sorter takes two strings at construction, the key and the direction, and treats each of them as one whole value. Inside compare the key is tested with equals, starting with "outlet", and whichever column matches is the only one that is consulted. If the two rows hold equal values there, the result is 0 and the comparator has nothing more to say about them.

That matters because of how the result is used. The hourly report activity calls Collections.sort on its records with a new HourlywiseSorter built from sort_by and sort_order. Collections.sort is stable and works in place, so rows that compare as 0 keep the order they already had. That order may simply be the leftover of the previous sort, which means the same key and direction can give two different listings depending on what was sorted before. In an hourly report ties are probably common, since small counts repeat and one outlet can probably appear in more than one row.

A fixed tie-break, such as always falling back to the outlet, is the smaller alternative. I decide against it because it changes the order that existing calls get, and because it gives no help when the outlet is itself the sorted column. It also makes a null outlet dangerous for sorts that never touch the outlet today. Letting the caller name the further columns leaves the choice where the key is already chosen, and a single key keeps its present meaning.

I keep the two-string constructor and let each string carry a comma-separated list, paired by position. A constructor taking lists or arrays is possible, but the existing interface already speaks in strings, and the extended form needs no second way to build the object. compare then becomes a short loop: take the key at each position, compare the rows on that column, and return the first result that is not 0. If every column ties, the answer is 0 as before, and the stable sort keeps those rows in place.

The long chain of branches can stay as it is. It moves into a private method whose parameters are called item_sort and direction, the same names as the fields, so each branch now reads one key and one direction without being rewritten. Hiding fields like this is normally something I avoid, so I make the method static, which means it cannot reach the lists by accident, and I say in its comment that the naming is deliberate. Renaming the parameters would touch every branch for no change in behaviour.

Take the key "outlet,rejected" with the direction "up,down", and two rows: outlet East with a getRejOrder value of 2, and outlet North with 1. Today the whole key string matches none of the known values, so it falls through to the getRejOrder column, and "up,down" is not "down", so the order is ascending: North comes first. With the lists understood, the first key is "outlet" in ascending order and East comes first. If both rows belong to East with values 1 and 3, the outlet ties, "rejected" is not a known key and so still picks getRejOrder, its direction is "down", and the row with 3 leads.

For the plain case, the key "outlet" with "down" splits into one key and one direction. The loop makes one pass, the branch sees exactly the strings it sees today, and its result goes back untouched, so East against North still gives a positive number and North is listed first. The only strings whose meaning shifts are those that already contain a comma. A comma in the key means the getRejOrder column today, and a comma in the direction means ascending, and I doubt that any caller relies on either.

The two lists can differ in length. A key past the end of the directions sorts ascending, which fits the present rule that anything other than "down" is ascending; surplus directions are ignored. I split with a limit of -1 so that trailing empty parts are kept. Without it, a string of only commas would split into an empty array, and no column would be compared at all. Spaces are not trimmed, because " outlet" is not the outlet key today and I do not want to change what a single key means.

Null handling needs care about timing. Splitting in the constructor would save some work, but a null key or direction would then throw as soon as the sorter is built, whereas now it throws only when a comparison happens, so sorting an empty list with a null key goes through. I therefore split inside compare. For a string without a comma that yields a one-element array, which is cheap enough for a report of this kind. A null column value still throws from the branches, and a later column is only read when the earlier ones tie.

A test should pin down the single-key results in both directions, a tie settled by a second key, independent directions for the two keys, a second key with no direction, and a full tie returning 0. It should also check that a null key is accepted at construction and throws NullPointerException on comparison. The comments on the class and on the two fields speak of one key and one direction, so they have to describe the lists instead, and the constructor is the natural place to explain how keys and directions pair up.

@@ -1,9 +1,10 @@
 /*
- * Orders hourly report rows by a column that a key string picks, in ascending order, or in
- * descending order when the direction is "down". The key and the direction are fixed at
- * construction. Each comparison tests the key in turn against eight known values, and any other
- * key falls through to the getRejOrder column. Descending order comes from swapping the operands,
- * not from negating the result.
+ * Orders hourly report rows by one or more columns. A key string picks the columns, as one key or
+ * as several separated by commas, and a later key only decides between rows that are equal on all
+ * earlier ones. Each column sorts in ascending order, or in descending order when its direction is
+ * "down". The keys and the directions are fixed at construction. Each comparison tests a key in
+ * turn against eight known values, and any other key falls through to the getRejOrder column.
+ * Descending order comes from swapping the operands, not from negating the result.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Utils;
 
@@ -14,11 +15,23 @@
 public class HourlywiseSorter implements Comparator<HourlywiseReport> {
 
     /**
-     * Both strings are read on every compare call. A null key or direction throws
-     * NullPointerException there, because equals is called on them.
+     * Each string holds one value or a comma separated list. Both are split on every compare
+     * call, so a null key or direction throws NullPointerException there and not in the
+     * constructor.
      */
     String item_sort,direction;
 
+    /**
+     * Keys and directions pair up by position. For example "outlet,rejected" with "up,down" sorts
+     * by outlet in ascending order, and rows of the same outlet by getRejOrder in descending
+     * order, because "rejected" is not one of the known keys.
+     *
+     * A key without a direction of its own sorts in ascending order, and directions beyond the
+     * last key are ignored. Spaces around a key or a direction are not trimmed.
+     *
+     * @param item_sort one column key, or several separated by commas, most important first
+     * @param direction the direction of each key, separated by commas in the same order
+     */
     public HourlywiseSorter(String item_sort, String direction){
         this.item_sort=item_sort;
         this.direction=direction;
@@ -26,6 +39,25 @@
 
     @Override
     public int compare(HourlywiseReport lhs, HourlywiseReport rhs) {
+        // The limit of -1 keeps trailing empty parts, so there is always at least one key.
+        String[] keys = item_sort.split(",", -1);
+        String[] directions = direction.split(",", -1);
+        for (int i = 0; i < keys.length; i++){
+            int result = compareColumn(keys[i], directionAt(directions, i), lhs, rhs);
+            // The first column that tells the rows apart decides.
+            if (result != 0){
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two rows on a single column. The parameters item_sort and direction hide the
+     * fields of the same name on purpose: here they are one key and one direction, not lists.
+     */
+    private static int compareColumn(String item_sort, String direction,
+                                     HourlywiseReport lhs, HourlywiseReport rhs) {
         // Each branch compares the column with its own compareTo. A null value on the receiving
         // side throws NullPointerException.
         if (item_sort.equals("outlet")){
@@ -91,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Gives the direction for the key at a position, or "up" when the list of directions is
+     * shorter than the list of keys.
+     */
+    private static String directionAt(String[] directions, int position) {
+        if (position < directions.length){
+            return directions[position];
+        }
+        return "up";
+    }
 }
